Every row on the media details screen repeats the same four steps: create a row, look up its label, set its value and append it. The null-or-empty checks are also spelled three different ways. Adding or reordering a row means copying this boilerplate, and it is easy to get one case wrong. Rows, their order and which ones are skipped must stay exactly as they are.

populateDetails builds the list one row at a time. For each row it creates a DetailItem, calls setName with getResources().getString on a label id, calls setDetail, and adds the item to details. That happens six times. The presence checks differ in form without differing in meaning. The path and keyword checks use equalsIgnoreCase(""). The geotag check uses equals(""). The date-tag block creates its DetailItem before the switch, even when the mode leads to no row at all. The logic is simple, but the repetition hides it, and the rules that matter get lost in the noise: which rows are conditional, which are wrapped in a try, and which are always added.

I want two small private helpers. addDetail takes a label resource id and a value and appends the row unconditionally. addDetailIfPresent appends only when the value is neither null nor empty. Its length() > 0 check matches both equalsIgnoreCase("") and equals("") for the empty string, so all three guarded rows keep their current skip rule. The keyword row still needs its own null check on getKeywordTag() before it asks for the text. I considered making a single helper skip empty values everywhere, but the type row must stay unconditional. For "/sdcard/photo." getExtension returns an empty string, and that row is added today. The date row is also added whatever formatDateTime returns. So the choice between the two helpers has to stay visible at each call site.

The try blocks stay where they are. With addDetail the formatting call is evaluated as an argument before any row is created. If formatDateTime, formatShortDate or formatMonthYear throws, nothing is appended and the catch prints the trace, just as now. The switch on getDateTagMode() stays outside any try, so a mode that cannot be switched on still fails the same way it does today. The only internal difference is that a DetailItem is no longer built when no row is added. That object was never added, so the list is unaffected. The comments about the date row, the date-tag modes and the type row remain true and stay put. The adapter is still set once, after all rows.

Take an item with path "/sdcard/a.jpg", no keyword tag, mode DATE_MONTH_YEAR and geotag "". Today it gives file path, date, date tag and type "jpg", with no keyword or geotag row. The new code gives the same four rows in the same order. An item with a null path still skips the path row and then fails in getExtension, exactly as before.

A test should pin down the row labels and values in order for a fully populated item. It should also cover an item with empty path-independent fields, which should get only file path, date, date tag and type. Finally it should check a mode outside the two handled cases, to confirm that the date-tag row is absent.

@@ -37,51 +37,35 @@
 	}
 	
 	private void populateDetails(MediaItem item) {
-		if(item.getFilePath()!=null&&!item.getFilePath().equalsIgnoreCase("")){
-			DetailItem detailItem = new DetailItem(this);
-			detailItem.setName(getResources().getString(R.string.file_path));
-			detailItem.setDetail(item.getFilePath());
-			details.add(detailItem);
-		}
+		addDetailIfPresent(R.string.file_path, item.getFilePath());
 		
 		// The date row is always attempted. If formatting throws, only this row is dropped and the
 		// rest still get added.
 		try {
-			DetailItem detailItem = new DetailItem(this);
-			detailItem.setName(getResources().getString(R.string.date));
-			detailItem.setDetail(VoiceTagUtils.formatDateTime(item
-					.getDateTagTime()));
-			details.add(detailItem);
+			addDetail(R.string.date,
+					VoiceTagUtils.formatDateTime(item.getDateTagTime()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(item.getKeywordTag()!=null&&item.getKeywordTag().getKeywordText()!=null&&!item.getKeywordTag().getKeywordText().equalsIgnoreCase("")){
-			DetailItem detailItem = new DetailItem(this);
-			detailItem
-					.setName(getResources().getString(R.string.keyword_tag));
-			detailItem.setDetail(item.getKeywordTag().getKeywordText());
-			details.add(detailItem);
+		if (item.getKeywordTag() != null) {
+			addDetailIfPresent(R.string.keyword_tag, item.getKeywordTag()
+					.getKeywordText());
 		}
 		
 		// The date tag row is added only for the two handled modes. Any other mode leaves it out.
-		DetailItem detailItem = new DetailItem(this);
-		detailItem.setName(getResources().getString(R.string.date_tag));
 		switch (item.getDateTagMode()) {
 		case DATE_DAY_MONTH_YEAR:
-			
 			try {
-				detailItem.setDetail(VoiceTagUtils.formatShortDate(item
-						.getDateTagTime()));
-				details.add(detailItem);
+				addDetail(R.string.date_tag,
+						VoiceTagUtils.formatShortDate(item.getDateTagTime()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case DATE_MONTH_YEAR:
 			try {
-				detailItem.setDetail(VoiceTagUtils.formatMonthYear(item
-						.getDateTagTime()));
-				details.add(detailItem);
+				addDetail(R.string.date_tag,
+						VoiceTagUtils.formatMonthYear(item.getDateTagTime()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -91,21 +75,11 @@
 			break;
 		}
 		
-		DetailItem typeItem = new DetailItem(this);
-		typeItem.setName(getResources().getString(R.string.type));
 		// The type row is always added. Unlike the path row, it needs a non-null path, because
 		// getExtension calls substring on it.
-		typeItem.setDetail(getExtension(item.getFilePath()));
-		details.add(typeItem);
+		addDetail(R.string.type, getExtension(item.getFilePath()));
 
-		if (item.getGeoTagLocation() != null
-				&& !item.getGeoTagLocation().equals("")) {
-			DetailItem geoTagItem = new DetailItem(this);
-			geoTagItem.setName(getResources().getString(
-					R.string.geo_tag_label));
-			geoTagItem.setDetail(item.getGeoTagLocation());
-			details.add(geoTagItem);
-		}
+		addDetailIfPresent(R.string.geo_tag_label, item.getGeoTagLocation());
 		
 		detailList.setAdapter(new MediaDetailsAdapter(this, details, this));
 	}
@@ -116,6 +90,25 @@
 		cancelButton = (Button) findViewById(R.id.button_cancel);
 		
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Appends one row with the given label and value, whatever the value is.
+	 */
+	private void addDetail(int nameId, String value) {
+		DetailItem detailItem = new DetailItem(this);
+		detailItem.setName(getResources().getString(nameId));
+		detailItem.setDetail(value);
+		details.add(detailItem);
+	}
+
+	/**
+	 * Appends a row only when the value is neither null nor empty.
+	 */
+	private void addDetailIfPresent(int nameId, String value) {
+		if (value != null && value.length() > 0) {
+			addDetail(nameId, value);
+		}
 	}
 
 	/**
